Tapping edit or remove on a wall message tells the user to wait even when the screen has no wall manager. In that case no request is sent and no reply can come, so the message is a false promise. The wait text should appear only when a moderation request really goes out; otherwise the tap should do nothing, as it already does for a missing entry. The flow is also spelled out separately for each button on each screen. Each screen's handling should be stated once for both buttons. Requests that are sent today must stay the same.

The click handler has two buttons to serve and two kinds of screen to reach, and it writes out the whole exchange for every combination. Each of the four branches casts the handler's target, tests the entry for null, shows generic_ok_please_wait, reads the screen's wallManager, and calls moderateEntry if that manager is there. The four bodies differ only in the screen type, the moderation state and the last argument given to ResponseCallback2.

The fault the user meets is in the order of those steps. showMessage runs as soon as the entry is known to be present, and only afterwards does the code look at wallManager. If the manager is null, the branch ends there. The user has been asked to wait for something that was never started, and since no ResponseCallback2 was created, this click leaves nothing behind that could replace or clear the message. The comment above the call even describes this, so it is plainly how the code behaves and not a misreading of mine.

Take an edit tap on a WallMessageActivity for an entry whose id is, say, 41, while wallManager is null. Today the activity shows the wait text and moderateEntry is never called. With the new order the manager is read first, found to be null, and the method returns: no text, no request. The same tap with a manager present gives the wait text followed by moderateEntry with 41, state 2 and a callback built from the activity, the entry, 2 and 2, both before and after.

The second example is a remove tap on a WallFragment for the same entry. With a manager, it shows the wait text and sends 41 with state 1, and the callback carries the fragment, the entry, 1 and 5. That must not move either. Without a manager, the fragment today shows the text and stops; afterwards it stays quiet.

I could swap the two steps in place, but then the same correction has to be made four times, and the next change to this flow has to be made four times as well. The repetition is what makes the branches easy to get out of step, so I prefer to state the exchange once per screen and pass the moderation state in. Each branch then says only which screen it reaches and which state it sends.

Going further, to one routine for both screens, is tempting but does not fit well. The activity and the fragment each have their own showMessage and wallManager, and nothing in these lines shows a common type that offers both. Bridging them would need a new interface on classes outside this one, or more casting from Object. Two short typed methods, moderateOnActivity and moderateOnFragment, keep the compiler checking every access.

I also leave the outer split by button alone. The row lookup ahead of each inner switch is not where the fault lies, and the branches are small enough once the exchange has moved out. The existing comment that the second case follows the same flow with state 1 stays accurate, and it becomes easy to see, because the calls differ only in the constant and the variable names.

The numbers 2 and 1 deserve names now that they travel as an argument. The holder makes kind 0 for its edit button and kind 1 for its remove button, so EDIT_STATE and REMOVE_STATE describe what each value is sent for. I keep them private, because nobody else needs them, and the field comment saying that 0 sends state 2 and any other value sends state 1 remains correct. The last callback argument, 2 or 5, is tied to the screen and not to the button, so it stays a literal inside each method with a comment. That matters on the activity path, where an edit passes 2 twice for two different reasons.

A missing entry is the case that already behaves well: neither text nor request. It joins the missing manager in one condition, since the outcome is the same for both. There is a small detail in the present code, where the null-entry arm calls getClass on the screen, which does nothing except fail if the screen itself is null. Reading wallManager as the first statement of each method keeps that: a null screen still fails with a NullPointerException whether or not there is an entry. Testing the entry first and returning would have quietly changed it.

Within the successful path I keep the sequence of showMessage and then moderateEntry. If the manager ever answers at once, for instance from a local check, the reply's own message should come after the wait text and not before it. Only the read of wallManager moves ahead of the message. showMessage probably does not touch that field, so taking the value slightly earlier should make no difference.

I do consider showing an error when there is no manager. That would need a suitable text, and I know of none for this case; generic_ok_please_wait is the only string used here. It would also make the missing manager louder than the missing entry. Staying silent is honest, if modest, and it leaves room for a proper message later, which would then need adding in one place per screen. When wallManager can actually be null depends on the two screens, and that still has to be checked if someone wants to explain it to the user.

Two pieces of surrounding text follow from this. The locals that hold WallMessageActivity.Companion and WallFragment.Companion are never used for anything, so they have no place in the new methods, and their two imports go with them. The opening comment says the screen shows a wait message and asks its manager, with no condition attached, and it has to say that both happen only when the entry is found and a manager exists, and that the click does nothing otherwise.

For callers nothing changes in how the listener is built. The holder still passes the item marker, the adapter, itself and 0 or 1, and the constructor and public fields keep their shape. The only thing anyone can notice is the absent wait text when there is no manager to send through.

A test should cover both buttons on both screens. With a manager present, it should check that the wait text comes first and that moderateEntry then receives the entry's id and state 2 for edit or 1 for remove. With the manager null, it should check that showMessage is not called at all, which is the assertion that fails today. With a null entry, it should check that neither call happens. Pinning the callback's last argument, 2 for the activity and 5 for the fragment, is worthwhile too, because that is the value most easily confused with the state.

@@ -2,18 +2,17 @@
  * Handles the edit and remove buttons of a wall message row: WallMessageHolder creates kind 0 for
  * its edit button and kind 1 for its remove button. On a click it looks up the row's entry in the
  * adapter by the holder's current binding position, then, through the MediaResultHandler passed as
- * ItemMarker, reaches either a WallMessageActivity or a WallFragment. That screen shows a wait
- * message and asks its WallManager to moderate the entry, with state 2 for kind 0 and state 1 for
- * kind 1, passing a ResponseCallback2 for the reply.
+ * ItemMarker, reaches either a WallMessageActivity or a WallFragment. If the entry is found and that
+ * screen has a WallManager, it shows a wait message and asks the manager to moderate the entry, with
+ * state 2 for kind 0 and state 1 for kind 1, passing a ResponseCallback2 for the reply. Otherwise
+ * the click does nothing.
  */
 package app.adapters;
 
 import app.handlers.ResponseCallback2;
-import app.handlers.WallMessageCompanion;
 import callbacks.MediaResultHandler;
 import model.RequestState;
 import app.screens.WallFragment;
-import app.screens.WallCompanion;
 
 import android.view.View;
 
@@ -25,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallItemClickListener implements View.OnClickListener {
+    // Moderation states sent for the edit button and for the remove button.
+    private static final int EDIT_STATE = 2;
+    private static final int REMOVE_STATE = 1;
+
     /**
      * 0 sends moderation state 2; any other value sends state 1.
      */
@@ -65,36 +68,10 @@
                 // WallFragment.
                 switch (i10) {
                     case 0:
-                        WallMessageActivity wallMessageActivity = (WallMessageActivity) obj;
-                        WallMessageCompanion wallMessageCompanion = WallMessageActivity.Companion;
-                        // A missing entry ends the click with no message and no request.
-                        if (requestState == null) {
-                            wallMessageActivity.getClass();
-                        } else {
-                            // The wait message is shown before the manager is checked, so it
-                            // appears even when wallManager is null and no request goes out.
-                            wallMessageActivity.showMessage(R.string.generic_ok_please_wait);
-                            WallManager wallManager = wallMessageActivity.wallManager;
-                            if (wallManager != null) {
-                                // The callback gets the screen, the entry and the same state 2;
-                                // its last argument is 2 on the activity path and 5 on the
-                                // fragment path.
-                                wallManager.moderateEntry(requestState.id, 2, new ResponseCallback2(wallMessageActivity, requestState, 2, 2));
-                            }
-                        }
+                        moderateOnActivity((WallMessageActivity) obj, requestState, EDIT_STATE);
                         break;
                     default:
-                        WallFragment wallFragment = (WallFragment) obj;
-                        WallCompanion wallFragmentCompanion = WallFragment.Companion;
-                        if (requestState == null) {
-                            wallFragment.getClass();
-                        } else {
-                            wallFragment.showMessage(R.string.generic_ok_please_wait);
-                            WallManager wallManager2 = wallFragment.wallManager;
-                            if (wallManager2 != null) {
-                                wallManager2.moderateEntry(requestState.id, 2, new ResponseCallback2(wallFragment, requestState, 2, 5));
-                            }
-                        }
+                        moderateOnFragment((WallFragment) obj, requestState, EDIT_STATE);
                         break;
                 }
                 return;
@@ -109,33 +86,40 @@
                 Object obj2 = mediaResultHandler2.target;
                 switch (i11) {
                     case 0:
-                        WallMessageActivity wallMessageActivity2 = (WallMessageActivity) obj2;
-                        WallMessageCompanion wallMessageCompanion2 = WallMessageActivity.Companion;
-                        if (requestState2 == null) {
-                            wallMessageActivity2.getClass();
-                        } else {
-                            wallMessageActivity2.showMessage(R.string.generic_ok_please_wait);
-                            WallManager wallManager3 = wallMessageActivity2.wallManager;
-                            if (wallManager3 != null) {
-                                wallManager3.moderateEntry(requestState2.id, 1, new ResponseCallback2(wallMessageActivity2, requestState2, 1, 2));
-                            }
-                        }
+                        moderateOnActivity((WallMessageActivity) obj2, requestState2, REMOVE_STATE);
                         break;
                     default:
-                        WallFragment wallFragment2 = (WallFragment) obj2;
-                        WallCompanion wallFragmentCompanion2 = WallFragment.Companion;
-                        if (requestState2 == null) {
-                            wallFragment2.getClass();
-                        } else {
-                            wallFragment2.showMessage(R.string.generic_ok_please_wait);
-                            WallManager wallManager4 = wallFragment2.wallManager;
-                            if (wallManager4 != null) {
-                                wallManager4.moderateEntry(requestState2.id, 1, new ResponseCallback2(wallFragment2, requestState2, 1, 5));
-                            }
-                        }
+                        moderateOnFragment((WallFragment) obj2, requestState2, REMOVE_STATE);
                         break;
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the moderation request from a WallMessageActivity. Without an entry or a manager no
+     * request goes out, so no wait message is shown either.
+     */
+    private static void moderateOnActivity(WallMessageActivity wallMessageActivity, RequestState requestState, int state) {
+        WallManager wallManager = wallMessageActivity.wallManager;
+        if (requestState == null || wallManager == null) {
+            return;
+        }
+        wallMessageActivity.showMessage(R.string.generic_ok_please_wait);
+        // The callback gets the screen, the entry and the same state; its last argument is 2 on the
+        // activity path and 5 on the fragment path.
+        wallManager.moderateEntry(requestState.id, state, new ResponseCallback2(wallMessageActivity, requestState, state, 2));
+    }
+
+    /**
+     * Same as moderateOnActivity, but for a WallFragment.
+     */
+    private static void moderateOnFragment(WallFragment wallFragment, RequestState requestState, int state) {
+        WallManager wallManager = wallFragment.wallManager;
+        if (requestState == null || wallManager == null) {
+            return;
+        }
+        wallFragment.showMessage(R.string.generic_ok_please_wait);
+        wallManager.moderateEntry(requestState.id, state, new ResponseCallback2(wallFragment, requestState, state, 5));
+    }
 }
